The deprecation warnings on the two LooksTopAppBar overloads do not help anyone migrate. Both show the same sentence, and it advertises `colors` and `windowInsets` parameters that AmxTopAppBar does not have under those names. Nothing says where the old colors go, that the raw-row form has no direct equivalent, or that swapping only the function name can silently misplace a navigation icon or change elevation and inset padding. Each warning should give correct advice for its own overload. Our preview, which renders the deprecated title bar on purpose, should stop raising the warning. Rendering and signatures must stay unchanged.

Both LooksTopAppBar overloads carry the same @Deprecated message: "Deprecated in favor of AmxTopAppBar with subtitle, colors and windowInsets parameters". That sentence is the only guidance a caller gets at the call site, and it is partly wrong. In the signature of AmxTopAppBar the parameters are called `color` and `insets`. Only `subtitle` matches what the message says.

Take a caller of the title overload who passes `containerColor = Color.Red` and `iconColor = Color.White`. Under the present message they try `AmxTopAppBar(title = ..., colors = ...)`, and the compiler rejects `colors` because no such parameter exists. After they find `color`, they still have to work out which of its entries replaces `iconColor`. Under the new message they read that `containerColor` keeps its name inside the AmxTopAppBarColor passed as `color`, so it stays red. They also read that `iconColor` becomes both navigationIconContentColor and actionIconContentColor, so both of those are white.

There is a worse case, because the compiler does not catch it. The title overload takes `title`, `modifier` and `navigationIcon` as its first three parameters, while AmxTopAppBar takes `title`, `modifier` and `subtitle`. The third parameter has the same nullable composable type in both functions. A call such as `LooksTopAppBar({ Text("Inbox") }, Modifier, { IconButton(...) })` therefore still compiles after only the name is changed. The icon button then becomes the subtitle, and `navigationIcon` stays null. The present message gives no hint of this, so the new one tells the caller to pass `navigationIcon` by name and explains why.

The raw-row overload needs different advice, because it hands the whole row to the caller and AmxTopAppBar offers only slots. Its message says to move the row's children into `title`, `subtitle`, `navigationIcon` and `actions`, and it states that `contentPadding` has no counterpart. Its single `contentColor` maps to three entries of the color holder, since the old row applied that color to everything in it. Telling this caller about `iconColor` would be wrong, so one shared sentence cannot serve both overloads.

Two differences do apply to both overloads. The deprecated ones default `elevation` to AppBarDefaults.TopAppBarElevation, while AmxTopAppBar uses AmxTopAppBarDefaults.topAppBarElevation, and I do not assume that the two values are equal. AmxTopAppBar also has a default for `insets`, whereas the deprecated overloads have no inset parameter at all. A bar inside a layout that already handles the status bar could be padded a second time after migration. I put this advice in one private constant, KEEP_BAR_LAYOUT_ADVICE, and append it to both messages so that the two copies cannot drift apart. Annotation arguments must be compile-time constants, and a `const val` joined to string literals satisfies that.

The obvious alternative is a ReplaceWith expression, which would give callers an IDE quick fix. I decide against it because the old colors are separate arguments and the new ones live in a holder. An expression that forwarded only `title`, `modifier`, `navigationIcon`, `actions` and `elevation` would compile and quietly drop every custom color. For the raw row no mechanical replacement exists, because nothing in the call says which child is the title. An accurate message that asks for a little manual work is safer than a quick fix that loses arguments.

I also leave the level at DeprecationLevel.WARNING. Raising it to ERROR would force the migration, but it would break callers that compile today, and that is a separate decision. Signatures, defaults and the calls to TopAppBar are untouched, so existing callers keep the same bars. What they notice is the new warning text.

Strings are not checked against the code they describe, which is probably how `colors` and `windowInsets` got into the old message. To reduce that risk I add comments in the parameter list of AmxTopAppBar. One says that the messages name these parameters and the properties of `color`, so a rename has to reach the messages too. It also records that `subtitle` sits where the deprecated overload has `navigationIcon`, and a second comment next to `insets` explains the zero-insets advice. The overview comment at the top of the source gains a sentence on the same point.

TopAppBarPreview renders the deprecated title overload deliberately, to compare it with its replacement. A warning there asks for a migration that nobody wants yet, and longer messages would make that noise worse. I add @Suppress("DEPRECATION") to that one function and say why in its KDoc. Suppressing it for the whole source would be too broad, because a future accidental use next to these bars would then go unnoticed.

There is no new runtime behaviour to test. The useful check is a compile of one caller per overload, confirming that each gets its own message and that the preview raises no deprecation warning. It is also worth following the title advice literally once: a migrated call with `navigationIcon` passed by name, an explicit `elevation` and `WindowInsets(0, 0, 0, 0)` should compile and show the icon at the start of the bar, not under the title.

@@ -5,6 +5,8 @@
  * AmxTopAppBarColor holder instead: it tints the title, subtitle, navigation icon and actions
  * separately, stacks an optional subtitle under the title and passes window insets through. Each
  * slot is wrapped in ProvideLocalContentColor rather than relying on the bar's own content color.
+ * The deprecation messages tell callers of each LooksTopAppBar overload where its arguments go in
+ * AmxTopAppBar, so they have to follow any change to that function's parameters.
  * A preview renders every variant for each brand.
  */
 package com.meltarix.portal.android.looksui.components
@@ -47,13 +49,27 @@
 import kotlin.DeprecationLevel
 
 /**
+ * Closing part of both LooksTopAppBar deprecation messages. It covers elevation and insets, whose
+ * defaults in AmxTopAppBar can change the bar's look whichever overload a caller migrates from.
+ */
+private const val KEEP_BAR_LAYOUT_ADVICE =
+    "To keep the current layout, pass elevation explicitly, because its default comes from " +
+        "AmxTopAppBarDefaults instead of AppBarDefaults, and pass WindowInsets(0, 0, 0, 0) as " +
+        "insets if the bar must not be padded by the default window insets."
+
+/**
  * Raw-row overload: it forwards every argument unchanged to TopAppBar's content-slot form, so the
  * caller lays out the icons and text itself. contentColor's default reads containerColor, which
  * works because Kotlin evaluates default arguments in parameter order.
  */
 @Composable
 @Deprecated(
-    message = "Deprecated in favor of AmxTopAppBar with subtitle, colors and windowInsets parameters",
+    message = "Use AmxTopAppBar, which takes slots instead of one content row. Move the row's " +
+        "children into title, subtitle, navigationIcon and actions; contentPadding has no " +
+        "counterpart there. In the AmxTopAppBarColor passed as color, containerColor keeps its " +
+        "name, and contentColor becomes titleContentColor, navigationIconContentColor and " +
+        "actionIconContentColor. " +
+        KEEP_BAR_LAYOUT_ADVICE,
     level = DeprecationLevel.WARNING,
 )
 fun LooksTopAppBar(
@@ -80,7 +96,12 @@
  */
 @Composable
 @Deprecated(
-    message = "Deprecated in favor of AmxTopAppBar with subtitle, colors and windowInsets parameters",
+    message = "Use AmxTopAppBar. title, modifier, navigationIcon and actions carry over, but pass " +
+        "navigationIcon by name, because the third parameter there is subtitle, which accepts " +
+        "the same type. In the AmxTopAppBarColor passed as color, containerColor keeps its " +
+        "name, contentColor becomes titleContentColor, and iconColor becomes both " +
+        "navigationIconContentColor and actionIconContentColor. " +
+        KEEP_BAR_LAYOUT_ADVICE,
     level = DeprecationLevel.WARNING,
 )
 fun LooksTopAppBar(
@@ -136,10 +157,17 @@
 fun AmxTopAppBar(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    // The LooksTopAppBar deprecation messages name these parameters and the properties of color,
+    // and the compiler does not check them, so a rename here has to be repeated there.
+    // subtitle sits where the deprecated title overload has navigationIcon, and both have the same
+    // type. A positional call would compile with its icon under the title, which is why the
+    // message asks for navigationIcon by name.
     subtitle: @Composable (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     color: AmxTopAppBarColor = AmxTopAppBarDefaults.topAppBarColors(),
+    // The deprecated overloads have no inset parameter, so their messages suggest zero insets to
+    // callers whose layout already handles the system bars.
     insets: WindowInsets = AmxTopAppBarDefaults.windowInsets,
     elevation: Dp = AmxTopAppBarDefaults.topAppBarElevation,
 ) {
@@ -209,7 +237,11 @@
 
 /**
  * Runs once for each brand that BrandPreviewParameter yields, in both light and dark themes.
- */
+ *
+ * The deprecated title overload is rendered on purpose, to compare it with AmxTopAppBar, so its
+ * deprecation warning is suppressed for this function only.
+ */
+@Suppress("DEPRECATION")
 @LightDarkPreview
 @Composable
 private fun TopAppBarPreview(
